The height field only comes out complete when the map is square and its side is a power of two plus one. For any other size, cells between the corners are never reached and stay at 0. On a 10×10 map, for example, most of the last column and the last row stay 0. On a 17×5 map whole runs of cells stay 0. These show up as flat black seams in the rendered texture. Subdivision should cover every cell for any width and height. Power-of-two square maps must come out exactly as they do today.

Today subdivide halves width and height together at every level, always with integer division, and gives up as soon as either side drops below 2. That works for the case the comments describe, a 9×9 map with width 8, where 8 → 4 → 2 → 1 keeps every quadrant's corners on cells that an earlier level already set. Two things break it. An odd side loses a cell when it is halved. A rectangle whose sides differ stops early.

Take the odd case first, a 10×10 map subdivided with width 9. The center lands at 4 and all four quadrants get width 4. The loop then carries on at offset 4 with width 4, so the deepest level reaches index 8, not 9. At the top level the right edge midpoint (9,4) is set, but a cell such as (9,2) is never written by any level. It stays at the 0 the constructor put there. The same happens along the bottom row and inside the right and bottom bands.

The non-square case is worse. Take 17×5 with width 16 and height 4. The first level sets the center and the edges, and the quadrants become 8×2 and then 4×1. The guard `width < 2 || height < 2` then returns, because the height is 1, while the width of 4 still has cells between its corners. Cells such as (2,0) are never visited. The texture code later maps the value straight to a colour, so those cells come out black.

The fix has to change how a rectangle is split, and leave the displacement rule alone. I split each side into halves that may differ by one: the first half is `width / 2` and the second half is the rest. On 9 that gives 4 and 5, and the two halves still share the center column. An axis shorter than 2 has no cell between its corners, so it is not split at all and the rectangle stays whole along it. The rectangle is finished only when neither axis can be split. When both axes split, the three quadrants are recursed into and the loop continues in the bottom-right one, as now. When only one axis splits, the first half is recursed into and the loop continues in the second.

I considered forcing callers onto a power-of-two-plus-one size, or padding the map up to such a size and cropping afterwards. Padding would change the sizes and scaling the renderer works with. Forcing the size only moves the problem to the caller. Both are worse than making the split itself correct, since the midpoint rule never needed power-of-two sizes in the first place.

A strip one cell short on one axis has no center of its own. Its "center" would fall on one of its own edge cells. So the center is set only when both axes split. In a strip the only cells to fill are the midpoints along the long axis. In an x-only strip those are the top and bottom midpoints. In a y-only strip they are the left and right midpoints. The other two midpoints would fall on corners and must not be overwritten. These are edge midpoints in the existing sense, so they are set only when `edgesSet` is true. fracType 1 and 2 keep their meaning, and a sparse fill with fracType 1 stays sparse by design. The promise of every cell being reached holds for fracType 0.

I checked that fracType 0 really covers everything with a 3×3 rectangle, corners 0 and 3. The first level sets (1,1) and the four edge midpoints. The top-left 1×1 quadrant stops at once. The top-right 2×1 strip sets (2,0) and (2,1). The bottom-left 1×2 strip sets (0,2) and (1,2). The bottom-right 2×2 sets (2,2) and its edges. All sixteen cells get a value. Some shared border cells are written twice, which the present code already does on shared edges.

The four edge writes repeat the same average, bias and clamp, and they now sit under per-axis conditions. I pull that into one private helper that takes the target cell and the two source corners. The arithmetic stays exactly as it is: `0.5f` times the sum, plus `randomPlus`, then clamped to [0,1]. Results do not shift even in the last float bit.

Compatibility for power-of-two square maps is the main constraint. When the width equals the height and both are even, `width / 2` equals `width - width / 2`, and both axes split. The recursion calls get the same offsets and sizes in the same order, top-left, top-right, bottom-left, then the continuation. One random draw is still taken per rectangle, before anything is written. The `fadePowerHigh` quartering or zeroing happens at the same points. With equal sides, the new stop condition `!splitX && !splitY` fires exactly where `width < 2 || height < 2` did. A seeded run therefore produces the same field. The `TextureFactory` call with width and height both `maxSize - 1` keeps compiling, because the signature does not change.

The loop always ends. Each pass replaces a split side with its second half, which is strictly smaller for any side of at least 2, and an unsplit side is below 2 already. A side of 0, meaning a one-row map, never splits. Its top and bottom midpoints are then the same cell and receive the same value, which is harmless. `maxFade` still uses the rectangle's own width plus height, so a strip scales its offset by its actual size. The strip's draw is taken even though a strip has no center, which keeps one draw per rectangle.

Several comments become false and need mending. The header says the code repeats on four quadrants until a side drops below 2. The edge comment says there are always four edge midpoints. The closing comment says power-of-two sizes keep quadrants meeting exactly. I rewrite each to describe the uneven halves and the unsplit axis.

A test should pin a few things down. A 9×9 map with fracType 0 should give the same field before and after for a fixed random sequence. A 10×10 map and a 17×5 map with fracType 0 should reach every cell; a good check is that a corner-only map with all corners at 1 and zero turbulence ends with no cell left at 0. Calling with recursive false should still set only the first level.

@@ -1,8 +1,10 @@
 /*
  * Builds a fractal height field in place by midpoint displacement over a grid of Cell values. The
  * constructor fills an array indexed [x][y] with cells at 0. subdivide sets the center and/or edge
- * midpoints of a rectangle from its four corners, clamped to [0,1]. It then repeats on the four
- * quadrants until a side drops below 2.
+ * midpoints of a rectangle from its four corners, clamped to [0,1]. It then repeats on the quadrants,
+ * splitting odd sides into halves that differ by one and leaving an axis shorter than 2 whole, until
+ * neither side can be split. With centers and edges both set, every cell between the corners is
+ * reached for any width and height.
  */
 package org.b.geom;
 
@@ -33,7 +35,11 @@
 			nextY = offsetY + height;
 			centerX = offsetX + (int)(width / 2);
 			centerY = offsetY + (int)(height / 2);
-			if (width < 2 || height < 2) {
+			// An axis shorter than 2 has no cell between its corners and is left whole. The
+			// rectangle is done once neither axis can be split.
+			boolean splitX = width >= 2;
+			boolean splitY = height >= 2;
+			if (!splitX && !splitY) {
 				return;
 			}
 			float crntFade;
@@ -64,7 +70,9 @@
 				fadePowerHigh = 0.0f;
 			}
 			float newValue = 0.0f;
-			if (centerSet) {
+			// A strip that cannot split on one axis has no center of its own; only its edge
+			// midpoints along the other axis are set.
+			if (centerSet && splitX && splitY) {
 				newValue = 0.25f * (hmap.cells[offsetX][offsetY].value + hmap.cells[nextX][offsetY].value + hmap.cells[offsetX][nextY].value + hmap.cells[nextX][nextY].value) + crntFade;
 				if (newValue < 0.0f) {
 					newValue = 0.0f;
@@ -74,34 +82,50 @@
 				hmap.cells[centerX][centerY].value = newValue;
 			}
 			if (edgesSet) {
-				// A fixed bias, the same for all four edge midpoints; it is not random.
+				// A fixed bias, the same for all edge midpoints; it is not random. Top and bottom
+				// need a splittable width, left and right a splittable height, or they would land
+				// on corners.
 				float randomPlus = 0.001f * fadePowerHigh;
-				/* Make top */
-				newValue = (0.5f * (hmap.cells[offsetX][offsetY].value + hmap.cells[nextX][offsetY].value)) + randomPlus;
-				hmap.cells[centerX][offsetY].value = newValue < 0.0f ? 0.0f : (newValue > 1.0f ? 1.0f : newValue);
-				/* Make left */
-				newValue = (0.5f * (hmap.cells[offsetX][offsetY].value + hmap.cells[offsetX][nextY].value)) + randomPlus;
-				hmap.cells[offsetX][centerY].value = newValue < 0.0f ? 0.0f : (newValue > 1.0f ? 1.0f : newValue);
-				/* Make right */
-				newValue = (0.5f * (hmap.cells[nextX][offsetY].value + hmap.cells[nextX][nextY].value)) + randomPlus;
-				hmap.cells[nextX][centerY].value = newValue < 0.0f ? 0.0f : (newValue > 1.0f ? 1.0f : newValue);
-				/* Make bottom */
-				newValue = (0.5f * (hmap.cells[offsetX][nextY].value + hmap.cells[nextX][nextY].value)) + randomPlus;
-				hmap.cells[centerX][nextY].value = newValue < 0.0f ? 0.0f : (newValue > 1.0f ? 1.0f : newValue);
+				if (splitX) {
+					/* Make top */
+					setMidpoint(hmap, centerX, offsetY, offsetX, offsetY, nextX, offsetY, randomPlus);
+				}
+				if (splitY) {
+					/* Make left */
+					setMidpoint(hmap, offsetX, centerY, offsetX, offsetY, offsetX, nextY, randomPlus);
+					/* Make right */
+					setMidpoint(hmap, nextX, centerY, nextX, offsetY, nextX, nextY, randomPlus);
+				}
+				if (splitX) {
+					/* Make bottom */
+					setMidpoint(hmap, centerX, nextY, offsetX, nextY, nextX, nextY, randomPlus);
+				}
 			}
 			if (!recursive) {
 				return;
 			}
-			/* Recurse into three quadrants and continue with the bottom-right one */
-			subdivide(hmap, offsetX, offsetY, width / 2, height / 2, turbulence, fracType, fadePowerLow, fadePowerHigh, recursive);
-			subdivide(hmap, centerX, offsetY, width / 2, height / 2, turbulence, fracType, fadePowerLow, fadePowerHigh, recursive);
-			subdivide(hmap, offsetX, centerY, width / 2, height / 2, turbulence, fracType, fadePowerLow, fadePowerHigh, recursive);
-			// Power-of-two sizes keep quadrants meeting exactly, e.g. 8 → 4 → 2 → 1, where the
-			// loop stops.
-			width = width / 2;
-			height = height / 2;
-			offsetX = centerX;
-			offsetY = centerY;
+			// Odd sides split into halves that differ by one, e.g. 9 → 4 and 5, so neighbouring
+			// rectangles share their border cells; an axis that cannot split is kept whole.
+			// Power-of-two sides still halve evenly, e.g. 8 → 4 → 2 → 1, where the loop stops.
+			int firstWidth = splitX ? width / 2 : width;
+			int firstHeight = splitY ? height / 2 : height;
+			int restWidth = splitX ? width - firstWidth : width;
+			int restHeight = splitY ? height - firstHeight : height;
+			/* Recurse into the first part(s) and continue with the last one */
+			subdivide(hmap, offsetX, offsetY, firstWidth, firstHeight, turbulence, fracType, fadePowerLow, fadePowerHigh, recursive);
+			if (splitX && splitY) {
+				subdivide(hmap, centerX, offsetY, restWidth, firstHeight, turbulence, fracType, fadePowerLow, fadePowerHigh, recursive);
+				subdivide(hmap, offsetX, centerY, firstWidth, restHeight, turbulence, fracType, fadePowerLow, fadePowerHigh, recursive);
+			}
+			width = restWidth;
+			height = restHeight;
+			offsetX = splitX ? centerX : offsetX;
+			offsetY = splitY ? centerY : offsetY;
 		}
 	}
+	
+	private static void setMidpoint(HeightMap hmap, int x, int y, int ax, int ay, int bx, int by, float bias) {
+		float newValue = (0.5f * (hmap.cells[ax][ay].value + hmap.cells[bx][by].value)) + bias;
+		hmap.cells[x][y].value = newValue < 0.0f ? 0.0f : (newValue > 1.0f ? 1.0f : newValue);
+	}
 }
